The text broads test asks for only one page beyond the full list: page 1 with a page size of 1. That barely exercises paging, because a starting row taken from the page number alone gives the same answer as one that also counts the page size. The test also compares only the row count with the data file, never the dates. Please extend coverage so that reading the list page by page is shown to give the whole list, in order, including a last page that is not full. Also check the returned dates against the data file. Keep every existing check.

The present test makes two calls to getTextBroads, both with the sort "customDate:DESC". The first asks for page 0 with 100 rows and stands for the whole list. The second asks for page 1 with one row, and its id must equal the id at index 1 of the whole list. Paging therefore rests on a single request, and it is a request that cannot tell much.

The weakness is in the numbers. With page 1 and size 1, page times size is 1, but the page alone is also 1, and so is the size alone. Suppose the list has the ids 11, 12, 13 and 14. The second call should give 12, and it gives 12 even if the starting row ignores the page size completely. So the existing assertion is correct, but it would accept an answer that falls apart as soon as a page holds more than one row.

A page size above 1 separates these cases. With the same four ids and a size of 3, the right pages are 11, 12, 13 and then 14 alone. If the page number were used directly as the starting row, page 1 would give 12, 13, 14 instead, and a comparison with the expected pages would fail. This size also leaves the last page with one row, which is the other case that nothing covers today. I want the size to follow from the data, so I use one less than the number of rows. It leaves exactly one row over whenever there are at least three rows.

I also keep a walk with one row per page. It does not catch the offset mistake, because there the page number and the starting row are equal, but it does show that each row of the list can be reached by its own page, not just the row at index 1. For the four ids it asks for pages 0 to 3 and expects four lists of one id each. The two walks answer different questions, so they become two tests with their own names, and a failure then says which kind of page is wrong.

For the expected value I split the ids of the whole list with chunked and compare it with the list of pages. I could flatten the pages and compare one long list, but that would lose the page boundaries: pages of two and two would look the same as three and one. Comparing the nested lists pins the order, the boundaries and the length of every page in one assertion.

The number of pages comes from the data file's row count, rounded up: four rows at size 3 give (4 + 3 - 1) / 3, which is 2. The alternative is to keep asking until a page comes back empty, but that depends on what the server answers beyond the end, and a server that ignored the page number would keep the loop running forever. I leave the request past the end out of this work, since its answer would first have to be checked. The size must not reach zero, and it cannot do so with two or more rows. The existing test already reads index 1 of the list, so it needs at least two rows as well. With exactly two rows both walks use size 1, which is still valid but proves less.

The second gap is the comparison with the data file. Today the dates are checked only for being in descending order, and the file supplies nothing but the row count. If one row came back twice in place of another, both checks could still pass. I therefore take customDate from every row of the file, sort those values in descending order, and require the answered dates to equal them. This assumes that the rows carry the same customDate name that the sort parameter uses and that the client holds it as text, which is probably so. The file text already passes through DataStore.dated in dataFile, so both sides should be shifted in the same way.

Several places now need the rows of that file, so reading them moves into one small private helper, and the count assertion uses it with the same meaning as before. The sort text would otherwise appear in five calls, so it becomes a private value in the class with its content unchanged. The walks and the whole list must ask for the same order, or comparing them would mean nothing.

None of the existing assertions goes away, and the new helpers are private, so nothing outside the class is affected. The comment at the top of the file describes how answers are checked, so it should also mention that the paged list is read page by page.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer on the stubs data folder for each test, points the JVM's HTTP proxy at
  * it, and calls DhApi's primary and secondary clients. Each answer is checked against the JSON
- * data file the server reads. The proxy is cleared before the server stops, so no later request
- * goes to a closed port.
+ * data file the server reads, and the paged list is also read page by page and compared with the
+ * whole list. The proxy is cleared before the server stops, so no later request goes to a closed
+ * port.
  */
 package com.cyvivio.common.remote
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DhApiStandInTest {
 
+    /** The sort every text broads request here asks for, so that pages and whole list compare. */
+    private val newestFirst = "customDate:DESC"
+
     private lateinit var server: StandInServer
 
     @Before
@@ -50,6 +54,19 @@
     private fun dataFile(path: String) =
         JsonParser.parseString(DataStore.dated(File("stubs/server/data/$path").readText())).asJsonObject
 
+    /** The rows of the text broads' data file, in the file's order. */
+    private fun textBroadRows() =
+        dataFile("dh/text-broads.json").getAsJsonArray("rows").map { it.asJsonObject }
+
+    /**
+     * The ids of the text broads, one list for each page of the given size. The number of pages
+     * comes from the data file's row count, so no page past the end is asked for.
+     */
+    private suspend fun textBroadIdsByPage(size: Int) =
+        (0 until (textBroadRows().size + size - 1) / size).map { page ->
+            DhApi.getSecondaryApi().getTextBroads(newestFirst, page, size)!!.map { it.id }
+        }
+
     @Test
     fun judgeDateAnswersTheTradeDaysOfItsDataFile() = runBlocking {
         val body = JSONObject().put("dateTime", DataStore.dated("2026-12-16")).toString()
@@ -68,16 +85,36 @@
     fun textBroadsOnTheCmsHostAreABareListSortedAndPagedAsAsked() = runBlocking {
         val api = DhApi.getSecondaryApi()
 
-        val all = api.getTextBroads("customDate:DESC", 0, 100)!!
+        val all = api.getTextBroads(newestFirst, 0, 100)!!
         // Page 1 with a page size of 1 selects index 1 of the sorted list, which is what the last
         // assertion compares.
-        val second = api.getTextBroads("customDate:DESC", 1, 1)!!
+        val second = api.getTextBroads(newestFirst, 1, 1)!!
 
         val dates = all.map { it.customDate!! }
         assertEquals(dates.sortedDescending(), dates)
         // The first call's page size of 100 must return every row of the file for this count to
         // match.
-        assertEquals(dataFile("dh/text-broads.json").getAsJsonArray("rows").size(), all.size)
+        assertEquals(textBroadRows().size, all.size)
+        // The dates must be the file's own, not just as many and in order.
+        val fileDates = textBroadRows().map { it.get("customDate").asString }
+        assertEquals(fileDates.sortedDescending(), dates)
         assertEquals(listOf(all[1].id), second.map { it.id })
     }
+
+    @Test
+    fun textBroadPagesOfOneRowReachEveryRowInOrder() = runBlocking {
+        val ids = DhApi.getSecondaryApi().getTextBroads(newestFirst, 0, 100)!!.map { it.id }
+
+        assertEquals(ids.chunked(1), textBroadIdsByPage(1))
+    }
+
+    @Test
+    fun textBroadPagesJoinUpWhenTheLastOneIsNotFull() = runBlocking {
+        val ids = DhApi.getSecondaryApi().getTextBroads(newestFirst, 0, 100)!!.map { it.id }
+        // One row less than the whole list leaves a single row for the last page. It also makes
+        // the page size count in where that page starts, which a page size of 1 cannot show.
+        val size = ids.size - 1
+
+        assertEquals(ids.chunked(size), textBroadIdsByPage(size))
+    }
 }
